Every category gets the same hard-wired set of team conflict rules from TeamConflictStrategy.create. A caller that needs other rules, such as clashing on equal placing, has to build its own solver. Doing that loses the placing weight that pseudo teams get, and it duplicates the solver setup. Callers should be able to ask for a strategy with their own rule list, or start from the default list and extend it. Pseudo teams should still be weighted the same way. The existing create(category) must keep its rules and their order exactly.

Today the strategy has exactly one implementation, the private MixedTeamConflictStrategy, and create(category) always returns it. Its constructor fills a field list with a PseudoTeamConflict, then a PseudoTeamConflict3, and then appends whatever ConflictFactory.createConflicts returns. It uses a local variable with the same name as the field and writes through this.conflicts to get around the shadowing. Its execute builds a ConflictSolver over that list. It passes an anonymous relation that routes PseudoTeam pairs through PseudoTeamRelation and leaves every other pair to the caller's relation.

The rule list is therefore fixed, and the placing weight is tied to that one class. The program clearly uses other combinations. Elsewhere, rules such as PseudoTeamConflict2 ("samma placering") and SameTypeConflict are put together with PseudoTeamConflict into separate lists and handed to solvers directly. A caller that wants "same division or same placing" for a qualification draw cannot get it through the strategy. It has to repeat the solver call. When it does, pseudo teams lose the odd-factor weighting, because that logic is trapped inside the anonymous class. That is the gap: the strategy is the natural place to ask for conflict solving, but it accepts no rules.

I want three things. First, a strategy that takes an explicit list of rules. Second, a public way to get the default list so it can be extended rather than retyped. Third, one shared piece that applies the placing weight, so every strategy weights pseudo teams the same way.

For the shared weighting I lift the anonymous relation into a private static WeightedRelation that implements Relation<BaseTeam>. Its compare does what the anonymous compare does now. When both teams are PseudoTeam, it builds a PseudoTeamRelation around the caller's relation and returns its compare. Otherwise it returns the caller's compare unchanged. better simply delegates. I keep the fresh PseudoTeamRelation per call, as it is today. It holds nothing but the wrapped relation, so this has no cost worth changing in this work.

Next comes a private RuleListTeamConflictStrategy. It copies the rules it is given into its own ArrayList, in the given order, so later changes to the caller's list do not leak into a strategy that already exists. Its execute is the old body: a ConflictSolver over the copied list, solving the groups with a WeightedRelation around the relation passed in. MixedTeamConflictStrategy becomes a thin subclass that passes the default list to that constructor. This also removes the shadowing awkwardness.

The default list moves into a public static getDefaultConflicts. It returns a fresh ArrayList with PseudoTeamConflict, PseudoTeamConflict3, and then everything from ConflictFactory.createConflicts via addAll. The order is the same as the current constructor's, which matters because the field comment says the rules are applied in insertion order. A fresh list on every call means a caller can append to it without disturbing anyone else. ConflictFactory itself creates a PseudoTeamConflict through this class, but only as an instance. No recursion is introduced, because the factory call stays where it was logically, inside building the default rules.

I considered the other route the code hints at: make create inspect the category, since the base class stores one "for subclasses". Nothing here reads anything from LocalCategory, though, and I do not want to guess at its API or invent per-category policy. Letting the caller choose the rules is explicit. It also matches how the program already assembles rule lists for its solvers elsewhere. The category is still passed along and stored, and the header comment now says that no strategy here reads it.

For the public surface, create(category) keeps its signature and behaviour. Beside it I add create(category, List<? extends Conflict<BaseTeam>>) and a varargs create(category, Conflict<BaseTeam>...), which wraps its array with Arrays.asList. A plain create(category) call still binds to the one-argument method, because overload resolution picks the non-varargs form in its first phase, so every existing call site compiles and behaves as before. One drawback is that create(category, null) would be ambiguous at compile time. Nobody needs that call, and the varargs form with a null array is rejected at run time anyway.

The constructor rejects a null list or a null rule with IllegalArgumentException. Without this, a bad rule would only surface later as a NullPointerException deep inside the solver, far from the caller's mistake. The default list probably never contains nulls, since ConflictFactory builds concrete rule objects, so the default path is unaffected. I still need to confirm that ConflictFactory.createConflicts never yields a null entry.

I also add an abstract getConflicts on TeamConflictStrategy. It returns a read-only view of the rules the strategy applies, in order. Now that the rules can differ between strategies, a dialog or report can list them through the toString texts that PseudoTeamConflict, PseudoTeamConflict2, PseudoTeamConflict3 and SameTypeConflict already provide. The view comes from Collections.unmodifiableList, so that import is needed next to the existing java.util imports. The abstract execute stays as it is, and so does the varargs execute that forwards Arrays.asList(groups).

A worked example shows the weighting is unchanged. Take two PseudoTeam entries with pseudo places 1 and 3, and a caller relation whose compare returns 2. Under the present lines the anonymous relation gives (|(1 - 3) * 2| + 1) * 2 = 5 * 2 = 10. Under the new lines WeightedRelation reaches the same PseudoTeamRelation and also gives 10. This holds under create(category) and under a custom list alike. For a PseudoTeam paired with a LinkTeam whose inner compare returns 4, both versions return 4, since only PseudoTeam pairs are weighted.

A second example shows the new capability. Take two pseudo teams, both at place 2, from different source divisions in a stage of rank 1. Under the default rules PseudoTeamConflict does not fire, because the divisions differ. PseudoTeamConflict3 does not fire either, because the stage rank is not above 1. Whether a factory rule fires depends on ConflictFactory. A caller using create(category, new PseudoTeamConflict(), new PseudoTeamConflict2()) gets a clash from the second rule, because the places are equal. The same placing weight still applies: with equal places the factor is 1.

Tests should pin down several things. getConflicts of create(category) lists PseudoTeamConflict, PseudoTeamConflict3, then the factory rules, in that order, and cannot be modified. Changing a list after passing it to create does not change the strategy's rules, and each call to getDefaultConflicts returns an independent list. A null list, a null varargs array or a null element throws IllegalArgumentException. Finally, a relation spy shows compare for pseudo places 1 and 3 is scaled by 5 under both the default and a custom strategy, while a pair that is not pseudo is passed through unscaled.

@@ -1,9 +1,11 @@
 /*
  * Sets up team conflict solving for a category: a list of Conflict rules decides when two teams
  * clash, and a relation scores how they should be placed apart. Both go, with the caller's groups,
- * to a ConflictSolver. Callers get an instance from create and then call execute. The category is
- * stored for subclasses, but the mixed strategy never reads it. For two pseudo teams, the
- * relation's score is scaled by how far apart their placings are.
+ * to a ConflictSolver. Callers get an instance from create and then call execute. Plain create
+ * uses the default rules; the other create methods take the caller's own rules instead, which may
+ * start from getDefaultConflicts. The category is stored for subclasses, but no strategy here
+ * reads it. For two pseudo teams, the relation's score is scaled by how far apart their placings
+ * are, whichever rules are in use.
  */
 package algorithm.conflict;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import modules.common.impl.EntityImpl;
@@ -42,6 +45,31 @@
 		}
 
 		public boolean better(PseudoTeam oldItem, PseudoTeam newItem) {
+			return relation.better(oldItem, newItem);
+		}
+	}
+
+	/**
+	 * Wraps the caller's relation for the solver: pairs of PseudoTeam get the placing weight
+	 * through PseudoTeamRelation, any other pair uses the caller's relation unchanged.
+	 */
+	private static class WeightedRelation implements Relation<BaseTeam> {
+		private Relation<BaseTeam> relation;
+
+		public WeightedRelation(Relation<BaseTeam> relation) {
+			this.relation = relation;
+		}
+
+		public int compare(BaseTeam adam, BaseTeam eve) {
+			if(adam instanceof PseudoTeam && eve instanceof PseudoTeam) {
+				return new PseudoTeamRelation(relation).compare((PseudoTeam)adam, (PseudoTeam)eve);
+			}
+			else {
+				return relation.compare(adam, eve);
+			}
+		}
+
+		public boolean better(BaseTeam oldItem, BaseTeam newItem) {
 			return relation.better(oldItem, newItem);
 		}
 	}
@@ -158,53 +186,86 @@
 		public String toString() { return common.T.T("samma typ av lag"); }
 	}
 
-	private static class MixedTeamConflictStrategy extends TeamConflictStrategy {
+	/**
+	 * Runs the solver with a fixed list of rules. The list is copied when the strategy is made,
+	 * so later changes to the caller's list do not reach it.
+	 */
+	private static class RuleListTeamConflictStrategy extends TeamConflictStrategy {
 		/**
-		 * The rules are applied in insertion order: the division and stage-group pseudo conflicts
-		 * first, then those from ConflictFactory.
+		 * The rules are applied in the order they were given.
 		 */
-		private List<Conflict<BaseTeam>> conflicts = new ArrayList<Conflict<BaseTeam>>();
-
+		private List<Conflict<BaseTeam>> conflicts;
+
+		public RuleListTeamConflictStrategy(LocalCategory cat, List<? extends Conflict<BaseTeam>> rules) {
+			super(cat);
+			if(rules == null) {
+				throw new IllegalArgumentException("rules");
+			}
+			conflicts = new ArrayList<Conflict<BaseTeam>>(rules.size());
+			for(Conflict<BaseTeam> c : rules) {
+				if(c == null) {
+					throw new IllegalArgumentException("rules");
+				}
+				conflicts.add(c);
+			}
+		}
+
+		public List<Conflict<BaseTeam>> getConflicts() {
+			return Collections.unmodifiableList(conflicts);
+		}
+
+		public void execute(List<? extends ConflictGroup<BaseTeam>> groups, Relation<BaseTeam> relation) {
+			ConflictSolver<BaseTeam> cS = new ConflictSolver<BaseTeam>(conflicts);
+			cS.solve(groups, new WeightedRelation(relation));
+		}
+	}
+
+	private static class MixedTeamConflictStrategy extends RuleListTeamConflictStrategy {
 		public MixedTeamConflictStrategy(LocalCategory cat) {
-			super(cat);
-			conflicts.add(new PseudoTeamConflict());
-			conflicts.add(new PseudoTeamConflict3());
-			// This local list shadows the field, so the loop must write through this.conflicts to
-			// append the factory's rules.
-			List<Conflict<BaseTeam>> conflicts = ConflictFactory.createConflicts();
-			for(Conflict<BaseTeam> c : conflicts) {
-				this.conflicts.add(c);
-			}
-		}
-
-		public void execute(List<? extends ConflictGroup<BaseTeam>> groups, final Relation<BaseTeam> relation) {
-			ConflictSolver<BaseTeam> cS = new ConflictSolver<BaseTeam>(conflicts);
-			cS.solve(groups, new Relation<BaseTeam>() {
-				public int compare(BaseTeam adam, BaseTeam eve) {
-					// Only pairs where both teams are PseudoTeam get the placing weight; any other
-					// pair uses the caller's relation unchanged.
-					if(adam instanceof PseudoTeam && eve instanceof PseudoTeam) {
-						return new PseudoTeamRelation(relation).compare((PseudoTeam)adam, (PseudoTeam)eve);
-					}
-					else {
-						return relation.compare(adam, eve);
-					}
-				}
-
-				public boolean better(BaseTeam oldItem, BaseTeam newItem) {
-					return relation.better(oldItem, newItem);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Every category gets the mixed strategy.
+			super(cat, getDefaultConflicts());
+		}
+	}
+
+	/**
+	 * The rules every category gets from plain create, in the order they are applied: the
+	 * division and stage-group pseudo conflicts first, then those from ConflictFactory. Each call
+	 * returns a new list that the caller may change, for example to add rules before passing it
+	 * to create.
+	 */
+	public static List<Conflict<BaseTeam>> getDefaultConflicts() {
+		List<Conflict<BaseTeam>> conflicts = new ArrayList<Conflict<BaseTeam>>();
+		conflicts.add(new PseudoTeamConflict());
+		conflicts.add(new PseudoTeamConflict3());
+		conflicts.addAll(ConflictFactory.createConflicts());
+		return conflicts;
+	}
+
+	/**
+	 * Every category gets the mixed strategy, which applies the rules from getDefaultConflicts.
 	 */
 	public static TeamConflictStrategy create(LocalCategory category) {
 		return new MixedTeamConflictStrategy(category);
 	}
 
+	/**
+	 * Gives a strategy that applies exactly the given rules, in list order, instead of the
+	 * default ones. Pseudo teams still get the placing weight. Throws IllegalArgumentException
+	 * for a null list or a null rule.
+	 */
+	public static TeamConflictStrategy create(LocalCategory category, List<? extends Conflict<BaseTeam>> conflicts) {
+		return new RuleListTeamConflictStrategy(category, conflicts);
+	}
+
+	/**
+	 * Same as the list form, with the rules given in argument order.
+	 */
+	public static TeamConflictStrategy create(LocalCategory category, Conflict<BaseTeam>... conflicts) {
+		if(conflicts == null) {
+			throw new IllegalArgumentException("rules");
+		}
+		return create(category, Arrays.asList(conflicts));
+	}
+
 	protected LocalCategory category;
 
 	protected TeamConflictStrategy(LocalCategory c) {
@@ -212,6 +273,11 @@
 	}
 
 	public abstract void execute(List<? extends ConflictGroup<BaseTeam>> groups, Relation<BaseTeam> relation);
+
+	/**
+	 * The rules this strategy applies, in order, as a read-only view.
+	 */
+	public abstract List<Conflict<BaseTeam>> getConflicts();
 
 	public void execute(Relation<BaseTeam> relation, ConflictGroup<BaseTeam>... groups) {
 		// Arrays.asList gives a fixed-size view of the varargs array, so the groups are passed
